MapperException can be built from a numeric message code, but the code is thrown away once the text has been formatted. Whoever catches the exception, such as the engine filling system variables or the builder's result view, can tell errors apart only by parsing localised message text, and that text differs between languages. The exception should remember the code it was built from and let callers ask for it. It should also make clear when there is no code, because it was built from plain text or from another exception. Existing messages and item names must stay exactly as they are.

Today the four numeric constructors pass the code and up to three arguments to `mf.getMessage(...)` and hand the resulting string to `super`. Nothing else is kept. Once built, a MapperException made with `new MapperException(2102, PROPERTY_REGEXP, regexp)` looks the same as one made with a hand-written string. The only things a catcher can read are `getMessage()`, `getItemName()` and `getMessageWithComponentName()`. Several functions throw with code 2102 for bad property values and `OutputExternalVariable` throws with 2077, so the codes carry real meaning that is lost right at construction.

The cause is plain: the constructors are one-line bodies that only call `super`. The fix is to store the code in those same constructors and offer a getter. The file already keeps `_itemName` next to the transient `_item` for the same kind of reason, which is that a catcher needs a stable piece of identity and not just text. A code field fits that pattern.

I need to decide how to represent "no code". The text constructor and the `Exception` constructor have no code, and a caller must be able to tell that case apart. A sentinel int alone is fragile in two ways. First, nothing stops a caller from passing that very value as a code. Second, and more important, the class is Serializable with a fixed `serialVersionUID`. A new primitive field reads back as 0 from data written before the field existed, because field initialisers do not run during deserialisation, so such an exception would falsely claim code 0. So I keep the code boxed as an `Integer` that stays null when there is no code. Old serialized data then naturally has no code. That adds a field to the serialized form but changes nothing that is already stored, and the `serialVersionUID` stays as it is.

On top of the boxed field I expose two methods. `getMessageCode()` returns the code, or a public constant `NO_CODE` (-1) when there is none, so callers can use a plain int in comparisons and switches. `hasMessageCode()` answers the question without relying on the sentinel, which matters if someone ever does pass -1 as a code. I considered returning the `Integer` directly, but a nullable box pushes null checks into every catcher and is out of character with the rest of the getters here, which return plain values.

I also considered keeping the three format arguments so a catcher could reformat the message in another locale. I am leaving that out. The arguments are arbitrary Objects, which would make serialisation fragile, and the callers seem to want to classify errors rather than re-render them. The code alone covers that.

The message behaviour must not move. `getMessageWithComponentName()` is left alone, so component "M1", item "out" and message "bad" still give "[M1][out]bad". The constructors still call `super(mf.getMessage(...))` with the same arguments in the same order, so `getMessage()` is identical for every existing throw site. The new assignment runs after `super` returns, which is legal and keeps the formatting path untouched. The `Exception` and `String` constructors keep their one-line bodies and leave the code null.

Here are two examples. With `new MapperException(2077, "x")`, the message is whatever ExecuteInfo formats for 2077 with "x", as before. Under the current lines the only way to learn it was 2077 is to compare that text. Under the new lines `getMessageCode()` returns 2077 and `hasMessageCode()` returns true. With `new MapperException("bad")`, the message is "bad" either way, and the new getters return -1 and false. An exception deserialized from data written earlier also reports -1 and false instead of a misleading 0.

No other place in the file has to change apart from documentation. The header comment describes what the exception carries, so it should mention the kept code. The numeric constructors grow their one-line bodies into two statements, and I give the new field a Javadoc comment about the code being kept. `setCurrentItem`, `getCurrentItem` and `getItemName` are untouched, so the item-related calls elsewhere keep compiling and behave the same. Subclasses or wrappers built through `super(String)` also stay code-less, which is correct.

A test should pin down four things. Each of the four numeric constructors records its code while `getMessage()` still equals the directly formatted text. The String and Exception constructors report `NO_CODE` and `hasMessageCode()` false. An exception built with code -1 still answers true from `hasMessageCode()`. A serialize/deserialize round trip keeps both the code and the item name but loses the current item, as the transient field already implies.

@@ -2,7 +2,8 @@
  * Mapping error whose message comes either as text or from a numeric code formatted with up to
  * three arguments through ExecuteInfo. It can carry the item being processed and keeps that item's
  * name separately, because the item field is transient. getMessageWithComponentName prefixes the
- * message with the component and item names.
+ * message with the component and item names. When built from a code, the code is kept as well,
+ * so callers can tell errors apart without parsing the (localised) message text.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper;
 
@@ -19,6 +20,9 @@
 
 	private static final MessageFormat mf = ExecuteInfo.getInstance();
 
+	/** Value returned by getMessageCode when the exception was not built from a code. */
+	public static final int NO_CODE = -1;
+
 	/**
 	 * Transient, so after deserialization getCurrentItem returns null while getItemName still
 	 * answers.
@@ -26,6 +30,12 @@
 	private transient MappingItem _item = null;
 	/** 直列化でアイテムの実体は失われるため、名前も保持します.*/
 	private String _itemName = null;
+	/**
+	 * Message code the exception was built from, or null when it was built from text or from
+	 * another exception. Kept boxed so that data serialized before this field existed reads back
+	 * as having no code rather than code 0.
+	 */
+	private Integer _code = null;
 	/**
 	 * 指定されたメッセージを持つ MapperException を構築します.<br>
 	 * 
@@ -38,10 +48,22 @@
 	 * 
 	 * @param code メッセージコード
 	 */
-	public MapperException(int code) { super(mf.getMessage(code)); }
-	public MapperException(int code, Object o1) { super(mf.getMessage(code, o1)); }
-	public MapperException(int code, Object o1, Object o2) { super(mf.getMessage(code, o1, o2)); }
-	public MapperException(int code, Object o1, Object o2, Object o3) { super(mf.getMessage(code, o1, o2, o3)); }
+	public MapperException(int code) {
+		super(mf.getMessage(code));
+		_code = Integer.valueOf(code);
+	}
+	public MapperException(int code, Object o1) {
+		super(mf.getMessage(code, o1));
+		_code = Integer.valueOf(code);
+	}
+	public MapperException(int code, Object o1, Object o2) {
+		super(mf.getMessage(code, o1, o2));
+		_code = Integer.valueOf(code);
+	}
+	public MapperException(int code, Object o1, Object o2, Object o3) {
+		super(mf.getMessage(code, o1, o2, o3));
+		_code = Integer.valueOf(code);
+	}
 
 	public MapperException(Exception e) { super(e); }
 
@@ -63,6 +85,26 @@
 	}
 
 	/**
+	 * Returns the message code this exception was built from, or NO_CODE when it was built from
+	 * a message text or from another exception.
+	 * 
+	 * @return メッセージコード
+	 */
+	public int getMessageCode() {
+		return (_code == null)? NO_CODE : _code.intValue();
+	}
+
+	/**
+	 * Tells whether this exception was built from a message code. Unlike comparing
+	 * getMessageCode with NO_CODE, this does not depend on the value of the code itself.
+	 * 
+	 * @return コードを持つ場合 true
+	 */
+	public boolean hasMessageCode() {
+		return _code != null;
+	}
+
+	/**
 	 * "[Mapperコンポーネント名][マッピングアイテム名]メッセージ"の形式で返します.<br>
 	 * 
 	 * @return メッセージ
